The update tests only cover the case where the user accepts the update prompt. Nothing checks what happens when the user dismisses it instead. Declining an update must not queue a package download, leave a saved download id behind, or be reported to the server as a download. A regression there would silently download packages the user refused.

The single test today runs the whole accepting path. It patches the server's start data with an appVersion of versionCode 2, versionName "1.1.0", and grants all-files access through allFilesAccess(). It then starts UserSettingActivity, taps rl_check_update and waits until ShadowDialog.getLatestDialog() is showing. After that it checks the prompt text, taps torvevo_update_id_ok and asserts one DownloadManager request whose id matches lastDownloadId(). The opposite choice, closing the prompt, is never exercised. So a change that starts the download when the prompt opens, or on any dismissal, would still pass.

I want a second case that reaches the same prompt and then cancels it. Copying the six setup lines would make the two tests drift apart. I will move them into one static helper, openUpdatePrompt(), which does the patch, the access grant, the screen start, the tap and the wait, and returns the dialog. The existing test calls it and then makes exactly the same checks on the text, the toast, the request count, the URI and the server count, so no check is weakened. The helper is static and package-visible like lastDownloadId() and allFilesAccess(), in keeping with the file's other helpers.

For the refusal I use Dialog.cancel() and do not tap a cancel button. The file does not name any cancel button id, and cancel() is how a back press or an outside touch ends the dialog. That is the dismissal the user is most likely to make. In Robolectric the test runs on the main thread, so the dismiss inside cancel() happens at once. The test can therefore assert isShowing() is false right away.

The checks after cancelling are these. The shadow DownloadManager's getRequestCount() must be 0. lastDownloadId() must still return its -1 fallback, because the agent saved no id. The start state must not contain "\"downloadNum\":1". With the accepting path the same calls give 1, a real id, and eventually a count of 1. The server count is reported asynchronously in the accepting test, so the negative check here is only an immediate one. It catches a synchronous report but cannot prove that no late report arrives. I accept that and do not add a wait for something that should never happen. I also assume, probably correctly, that each Robolectric test starts with fresh shared preferences, so -1 is not hiding an id left by the other test.

One new import is needed, assertFalse, next to the existing assertEquals and assertTrue. The file's header comment describes the confirming flow and the static helpers. It stays true, because the confirming test still does everything it describes.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,7 @@
     public void checkForUpdateThenDownloadIt() {
         // The prompt shows this release as its name and code, v1.1.0(2), followed by the
         // description.
-        LocalServer.patch("start", "{\"appVersion\":{\"versionCode\":2,\"versionName\":\"1.1.0\",\"versionDesc\":\"新增天气服务\"}}");
-        allFilesAccess();
-        UserSettingActivity settings = Screens.start(UserSettingActivity.class);
-        Screens.tap(settings.findViewById(R.id.rl_check_update));
-        Wait.until("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openUpdatePrompt();
         String text = ((TextView) prompt.findViewById(R.id.torvevo_update_content)).getText().toString();
         assertTrue(text, text.startsWith("发现新的版本：v1.1.0(2)") && text.contains("新增天气服务"));
 
@@ -54,6 +50,28 @@
         // id names the queued request.
         assertEquals("https://media.example/media/app.apk", shadowOf(shadowOf(downloads).getRequest(lastDownloadId())).getUri().toString());
         Wait.until("the server to count the download", () -> LocalServer.state("start").contains("\"downloadNum\":1"));
+    }
+
+    /** Dismissing the update prompt instead of confirming it queues no download and reports none. */
+    @Test
+    public void dismissUpdatePromptDownloadsNothing() {
+        Dialog prompt = openUpdatePrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1L, lastDownloadId());
+        assertFalse(LocalServer.state("start").contains("\"downloadNum\":1"));
+    }
+
+    /** Announces v1.1.0(2) from the server and opens its update prompt from Settings -> 检查更新. */
+    static Dialog openUpdatePrompt() {
+        LocalServer.patch("start", "{\"appVersion\":{\"versionCode\":2,\"versionName\":\"1.1.0\",\"versionDesc\":\"新增天气服务\"}}");
+        allFilesAccess();
+        UserSettingActivity settings = Screens.start(UserSettingActivity.class);
+        Screens.tap(settings.findViewById(R.id.rl_check_update));
+        Wait.until("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The download the update agent queued last (kept in its preferences). */
